The contractor screen lets a member pick an entry date and an exit date and then register the checked contractor again. Nothing stops an exit date that falls before the entry date. The form only checks that both dates are present, so a reversed range is posted to the server as if it were valid.

The screen should flag the exit date as invalid as soon as it falls before the entry date, and it should refuse to send in that case. A same-day visit must still be allowed. The error should clear once the dates are back in order.

Right now the two date pickers each store a formatted string, sEntryDate or sExitDate, built by getStringDateFormat, and echo it into the matching text box. checkFields is the only gate before the confirmation dialog. It clears each box's error, tests the two strings for emptiness in order, and returns true as soon as both are set. The order of the two dates is never looked at. A member can pick an exit day that comes before the entry day, press send, confirm, and setContractorGuest will post that pair as FechaIngreso and FechaSalida.

The cause is simply that the dates survive only as display strings. Comparing them means either parsing them back or relying on their format sorting correctly as text. I don't control that format; it lives in getStringDateFormat in the parent class. A day-first layout would not sort chronologically, so string comparison is out.

What I do have in hand is the raw year, month and day the picker passes to onDateSelected. I will keep a comparable number alongside each string: year * 10000 + month * 100 + day. Month and day are each below 100, so the number grows strictly with the date. This holds whether the picker's month is zero-based or one-based, because both dates go through the same picker and so share one convention.

I considered building a Calendar from the three values instead, but that goes wrong if the month convention differs from what Calendar expects. A lenient Calendar rolls overflowing days into the next month. Under a shifted month, 31 January would become 3 March while 1 February becomes 1 March, which reverses their order. The plain integer key has no such trap and needs no new import.

The two keys, iEntryDay and iExitDay, sit next to the string fields and default to 0, which means "not picked". A helper getDayKey builds the number. isDateRangeValid returns true while either key is still 0, or when the exit key is greater than or equal to the entry key. Using "greater than or equal" keeps a same-day visit legal. A contractor who comes in and leaves on the same day is surely the common case, and today it is accepted, so it must stay accepted.

The user should see the problem when it happens, not only on send. Both picker callbacks will therefore call a second helper, checkDateRange. When the range is out of order, it puts the invalid_field error on the exit box and returns false. When the range is fine, it clears the exit box's error, but only if an exit date is actually present.

That last condition matters. checkFields puts the same invalid_field error on an empty exit box. If the user then picks an entry date, I don't want checkDateRange to wipe the "missing" marker from a box that is still empty. The entry picker also clears its own box's error once a date is chosen, since a picked entry date can no longer be missing.

The error always lands on the exit box, whichever picker caused it. The exit date is the one that reads as wrong relative to the entry date. Marking one consistent field also keeps the checkFields logic simple.

I considered rejecting or wiping the exit date at pick time instead. That would make the send-time check dead code, and it would throw away a value the user may mean to keep while they correct the entry date. Leaving both values in place and only marking the box lets the user fix either side.

checkFields gains a third step after the two presence checks. Both keys are known to be set by then, so checkDateRange fails only for a real reversal. In that case the exit box gets focus and the method returns false. This mirrors how the missing-date branches already behave. The existing order of checks stays intact: the entry date is tested first, then the exit date, then the range. I will update the Javadoc on checkFields to say so, and adjust the comment in setEntryDate that says the string field is what checkFields uses, since checkFields now also reads the key.

Take an example with an entry date of year 2024, month 4, day 10 and an exit date of year 2024, month 4, day 9. The keys are 20240410 and 20240409. Today checkFields returns true and the request goes out with the reversed pair. With the new lines, the exit picker's callback already shows the error. Pressing send focuses the exit box, and no confirmation dialog appears.

Now take dates that cross a year: an entry of 2023, 11, 30 and an exit of 2024, 0, 2. The keys are 20231130 and 20240002, the exit key is larger, and the send goes through exactly as it does now. Equal keys also pass.

Nothing about the request itself changes. The same strings are sent under the same names, no new server field appears, and no existing message text changes; the reused invalid_field string is already the one this screen shows for a bad date box. The generated subclass only extends this activity and overrides nothing I touch, so it keeps compiling. The new members are private helpers and package-level fields beside the existing ones.

A test should pin down a few cases. A reversed pair blocks checkFields and marks the exit box. An equal pair passes. A pair that crosses a year boundary passes. Picking an entry date while the exit box still shows its "missing" error leaves that error in place. Moving the entry date back before the exit date clears the range error.

@@ -89,6 +89,15 @@
     String sExitDate;
 
     /**
+     * The picked days as year * 10000 + month * 100 + day, built from the same values the picker
+     * hands to getStringDateFormat, so a later day always gives a larger number. Zero means the
+     * date has not been picked yet. They are set together with sEntryDate and sExitDate and only
+     * serve to compare the two dates.
+     */
+    int iEntryDay;
+    int iExitDay;
+
+    /**
      * Last search text. Only a non-empty value triggers a filtered load.
      */
     String sTag;
@@ -138,9 +147,14 @@
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // The string field, not the text box, is what checkFields and the request use.
+                // The fields, not the text box, are what checkFields and the request use.
                 sEntryDate = getStringDateFormat(year, month, day);
+                iEntryDay = getDayKey(year, month, day);
                 setEntryDate.setText(sEntryDate);
+                setEntryDate.setError(null);
+                // A new entry date may now fall after an exit date picked earlier, or fix one
+                // that was out of order.
+                checkDateRange();
             }
         });
     }
@@ -151,7 +165,11 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sExitDate = getStringDateFormat(year, month, day);
+                iExitDay = getDayKey(year, month, day);
                 setExitDate.setText(sExitDate);
+                // The exit date is kept even when it comes before the entry date; the box is
+                // marked so the user can correct either date, and checkFields blocks the send.
+                checkDateRange();
             }
         });
     }
@@ -360,7 +378,9 @@
 
     /**
      * Clears each field's old error before testing it and stops at the first missing date,
-     * focusing that field. The entry date is checked before the exit date.
+     * focusing that field. The entry date is checked before the exit date. Once both are present,
+     * an exit date before the entry date also fails and focuses the exit date; the same day for
+     * both is accepted.
      */
     public boolean checkFields() {
         setEntryDate.setError(null);
@@ -377,7 +397,46 @@
             return false;
         }
 
+        // Both dates are set here, so an exit day before the entry day is the only problem left.
+        if (!checkDateRange()) {
+            setExitDate.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Builds a number that grows with the date, so two picked days can be compared without
+     * parsing the formatted strings.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True while either date is still missing, or when the exit day is the same as or after the
+     * entry day.
+     */
+    private boolean isDateRangeValid() {
+        return iEntryDay == 0 || iExitDay == 0 || iExitDay >= iEntryDay;
+    }
+
+    /**
+     * Marks the exit date box when it falls before the entry date and returns false. Otherwise it
+     * clears the mark, but only when an exit date is present, so the missing-date error from
+     * checkFields stays on an empty box.
+     */
+    private boolean checkDateRange() {
+        if (isDateRangeValid()) {
+            if (!TextUtils.isEmpty(sExitDate)) {
+                setExitDate.setError(null);
+            }
+            return true;
+        }
+
+        setExitDate.setError(getString(R.string.invalid_field));
+        return false;
     }
 
     @Override
